Writing a target to a Parcel goes wrong if its vessel array is replaced on another thread at that moment. The stored length and the array data can then describe two different arrays, and reading the Parcel back throws; if the field becomes null midway, the write itself can crash. One bad target is enough to lose the whole list it travels in. A write should always store one consistent vessel value, either the old or the new one. Null and empty arrays must stay distinct, and the stored layout must not change.

The fault sits in how writeToParcel treats vessel. The field is public and not final, so any code holding the target can assign a new array at any time. The method reads that field three separate times: once for the null check, once for vessel.length, and once to hand the array to writeStringArray. Nothing ties those three reads together, and the code silently assumes they all return the same reference.

The layout makes that assumption costly. The array's length goes into the Parcel twice: first as the explicit prefix, then again inside the data that writeStringArray produces. The reading constructor sizes its array from the first value, and readStringArray insists that the second one matches. Two lengths that come from one array always agree. Two lengths that come from two readings of a mutable field are certain to agree only when nobody assigns in between.

Take a target whose vessel is {"101", "102"}, and suppose another thread assigns {"101", "102", "103"} just after the prefix is written. The present lines store 2, then an array that carries its own length of 3 and three strings. On reading, the constructor allocates two slots, readStringArray finds 3 where it needs 2, and it throws a RuntimeException. With the new lines the reference is fetched once, so the same timing stores 2, then 2, "101" and "102". The newer array is picked up by the next write.

Assigning null midway gives two further failures. If it happens between the null check and vessel.length, the write throws a NullPointerException. If it happens after the prefix, writeStringArray(null) stores -1 as its own length, so the Parcel holds 2 followed by -1 and the reader fails on the mismatch again. With a single reading, a target is treated as null or as non-null for the whole write, and neither mixture can arise.

The damage is wider than one object. StepOfTask keeps its targets in a list and restores it with createTypedArrayList and this CREATOR, so an exception from a single target ends the restoring of the entire list. The failure also surfaces at the reading side, probably far from the assignment that caused it, which makes it hard to trace.

My fix is to fetch the field once and pass the reference to a small static method that does all the writing. A local variable inside writeToParcel would behave the same today. I prefer the static method because it has no instance to reach back to, so a later change cannot casually reintroduce a second reading of the field. I give the reading half the same shape and put it next to the writing half, because the two share one layout and that pairing is easiest to check when they stand together. The reader's behaviour does not change: a negative prefix gives null, 0 gives an empty array, and the two lengths still have to agree.

I considered other routes. Making the reader lenient, for instance by ignoring the prefix once it is non-negative and using createStringArray, would hide a mismatch but do nothing for the NullPointerException on the writing side. Dropping the redundant prefix would remove one of the two lengths, but it changes what is stored for every non-null array, and I want the layout left alone. Synchronizing writeToParcel would help only if every assignment to the public field took the same lock, and plain field assignments take none. Marking the field volatile would make assignments visible sooner, but three readings could still return three different arrays.

There are limits to state. Another thread may also overwrite single elements of the same array while it is being written. The length of a Java array is fixed, so this cannot break the two lengths; it can at most store a mix of old and new strings. Cloning first would not cure that, since the copying can be interrupted in the same way. Nor does this make the target consistent as a whole: aim_cate and vessel can still come from different moments if a caller updates them one after the other. That needs coordination by the caller, and I leave it outside this work.

Some comments need attention along with the code. The explanations of -1, of the empty array and of the doubled length move to where that logic now lives, with wording that fits the parameter instead of the field. The constructor's Javadoc should describe the order it relies on, not an allocation it no longer performs itself. The field's own comment should tell callers that they may replace the array as a whole and that a write looks at it once.

A test should pin round trips for null, an empty array, {"101", "102"} and an array with a null element. It should also read the raw Parcel after the four strings and expect -1 alone for null, and for two entries the prefix 2 followed by an array of exactly two strings, so the layout is fixed. The race is harder to force. A loop that writes and reads while a second thread alternates vessel between null, two and three entries can check that each result equals one of those values, though a pass there is only supporting evidence; the single reading is what guarantees it.

@@ -2,7 +2,8 @@
  * Describes one target within a task step: status and rate strings, a description, a category code
  * for which goods the target applies to, and an optional array of limiting values. The AIM_CATE
  * constants list the category codes 0 to 4 for aim_cate. The vessel array uses a length prefix of
- * its own so that null and empty arrays stay distinct across a Parcel.
+ * its own so that null and empty arrays stay distinct across a Parcel. Each write fetches the
+ * vessel field only once, so the prefix and the array data always describe the same array.
  */
 package com.nortator.model;
 
@@ -31,31 +32,24 @@
     public String aim_description = "";
     /** 任务目标可适用对象类型 */
     public String aim_cate = "";
-    /** 任务目标可适用的限定，如具体的商品ID，当前步骤任务以空格为分隔符*/
+    /**
+     * 任务目标可适用的限定，如具体的商品ID，当前步骤任务以空格为分隔符。
+     * 可整体替换该数组，每次写入Parcel时只读取一次该字段
+     */
     public String[] vessel = null;
 
     public TargetOfStep() {
     }
 
     /**
-     * Reads the four strings and then the vessel length prefix. The array is allocated only for a
-     * length of 0 or more.
+     * Reads the four strings and then the vessel array, in the order writeToParcel stores them.
      */
     public TargetOfStep(Parcel in) {
         this.aim_status = in.readString();
         this.aim_rate = in.readString();
         this.aim_description = in.readString();
         this.aim_cate = in.readString();
-        int length = in.readInt();
-        // A prefix of -1 marks a null vessel and leaves the field null; a prefix of 0 produces an
-        // empty array.
-        if(length >= 0){
-            vessel = new String[length];
-            // readStringArray fills a pre-sized array and requires the length stored inside the
-            // array data to equal vessel.length. For example, a prefix of 2 needs a written array
-            // of exactly two strings.
-            in.readStringArray(vessel);
-        }
+        this.vessel = readVessel(in);
     }
 
     @Override
@@ -64,21 +58,44 @@
         dest.writeString(aim_rate);
         dest.writeString(aim_description);
         dest.writeString(aim_cate);
-        // Writes -1 for a null array so the reader can tell null apart from an empty one.
-        if(vessel == null){
-            dest.writeInt(-1);
-        }else{
-            // The explicit length comes before writeStringArray, which stores its own length as
-            // well. The reader uses the first value to size the array and the second to check it.
-            dest.writeInt(vessel.length);
-            dest.writeStringArray(vessel);
-        }
+        // The field is public and may be replaced by another thread, so it is read only here.
+        writeVessel(dest, vessel);
 
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Stores the given array as a length prefix followed by the array data. Static on purpose: it
+     * works on the array passed in and cannot read the vessel field again.
+     */
+    private static void writeVessel(Parcel dest, String[] values) {
+        // Writes -1 for a null array so the reader can tell null apart from an empty one.
+        if(values == null){
+            dest.writeInt(-1);
+            return;
+        }
+        // The explicit length comes before writeStringArray, which stores its own length as
+        // well. The reader uses the first value to size the array and the second to check it.
+        dest.writeInt(values.length);
+        dest.writeStringArray(values);
+    }
+
+    /** Reads what writeVessel stored. */
+    private static String[] readVessel(Parcel in) {
+        int length = in.readInt();
+        // A prefix of -1 marks a null array; a prefix of 0 produces an empty array.
+        if(length < 0){
+            return null;
+        }
+        String[] values = new String[length];
+        // readStringArray requires the length stored inside the array data to equal values.length.
+        // For example, a prefix of 2 needs a written array of exactly two strings.
+        in.readStringArray(values);
+        return values;
     }
 
     public static final Creator<TargetOfStep> CREATOR = new Creator<TargetOfStep>() {
